The configuration service exposes eleven separate yes/no switches and two per-class limits, but there is no way to read them together. Code that wants to show or record the current settings, or to compare them before and after a reload, has to call every accessor by hand and invent its own names for them, and it silently falls behind when a new switch is added. Provide one snapshot of all switches under stable names, one snapshot of the limits for a given class, and a checked lookup of a single switch by name, without changing the existing accessors or their implementation.

The interface is a flat list of accessors. Eleven of them return a boolean: the three auto-create options (index, primary key, table), auto-recover, change summary, multiple non-cluster workflow servers, proxy, sequence, forcing the same version name within a CmItem, loading all model definitions at first call, and loading the object for client service. Two more, getMaxDescriptionLength and getMaxReferenceModelDepth, return an int limit for a given class. Each one is a separate method with its own name, and nothing groups them.

That causes trouble for anyone who treats the configuration as a whole. A page or a log line that shows the current state has to make eleven calls and pick its own label for each. Code that checks whether a reload changed anything has to take two such readings and compare them field by field. A tool that receives a switch name as text, for example from a console, has no single place to turn that name into a value. Each caller ends up with its own list, and nothing keeps those lists in step with the interface when a new switch appears.

The wanted outcome is a single reading: every switch under a stable string key in a fixed order, the two limits for a class under their own keys, and a lookup of one switch by key that fails loudly when the key is unknown. All three belong on the interface, because only the interface knows the full set of switches.

The most important constraint is that QServiceCfgService implements this interface and already provides every accessor here. I only touch the interface, so any new abstract method would stop that class from compiling. The new methods therefore have to be default methods whose bodies call only the existing accessors. The implementing class then inherits them unchanged, and if an implementation later has a cheaper way to take the snapshot it can override them. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked against the project settings.

I considered a nested static helper class that takes the service as an argument, which would work on older language levels. It would leave the interface itself no richer, and callers would have to know about a second type. Default methods keep the behaviour next to the accessors they summarise. I also considered returning a new value type with one field per switch. That would only repeat the accessor list in another shape and give no way to look a switch up by name, so a map keyed by string fits the stated need better.

The keys become public constants on the interface. Each key is the accessor's name with the leading "is" or "get" removed and the first letter lowercased, for example "enableProxy" or "maxDescriptionLength". Callers can then refer to a switch without copying a literal, and the javadoc of each limit constant links back to its accessor. I put the switch constants directly above the block of boolean accessors and the limit constants directly above the two limit accessors, so that anyone adding an accessor sees the key list in the same place.

getSwitches fills a LinkedHashMap in the same order as the accessors appear in the interface and returns it wrapped by Collections.unmodifiableMap. The fixed order makes displays and dumps stable from one reading to the next. The wrapper prevents a caller from changing a snapshot and believing it has changed the configuration. Each call builds a fresh map, so a snapshot taken before reload and one taken after are independent and can be compared with equals. getLimits does the same for one class, with two Integer entries.

The single-switch lookup reads the snapshot and throws IllegalArgumentException with the message "Unknown configuration switch: " followed by the key when the map has no entry. A missing key is then a programming or input error, not a quiet false, since false is a real value for every switch. A null key reaches the same exception, because LinkedHashMap.get(null) returns null when no null key was stored. I accept that this builds the whole map for one value: the accessors declare no checked exception and are probably plain field reads on the loaded config, and a caller who wants many switches should take getSwitches once.

Here is an example. Suppose the loaded config has the proxy enabled and every other switch off. Today, to learn the proxy setting by name, a caller must map the text "enableProxy" to isEnableProxy itself. With the new methods, getSwitches() returns eleven entries, the first being autoCreateIndexWhileCreatingTables=false and the entry for enableProxy being true, and isSwitchOn("enableProxy") returns true. isSwitchOn("enableproxy"), with a lowercase p, throws the IllegalArgumentException, because keys are case-sensitive. For a class whose configured description length is 255 and reference depth is 3, getLimits on that class returns maxDescriptionLength=255 and maxReferenceModelDepth=3 in that order.

Some edge cases need a decision. getAlterMode, getExceptionParserClazz and monitorConnection are not switches or per-class limits. The first two are configuration of another kind, and the last is a live report, not a setting. I leave all three out so that each map holds one type of value. If an accessor throws a runtime exception, the snapshot call throws the same exception, and no half-filled map escapes, because the map is only returned after every put has finished. getLimits passes the class straight to the two accessors, so whatever they do with a null class happens unchanged.

The class comment currently says which methods declare QServiceException and which do not. It stays true, because the new default methods declare nothing checked, just like the accessors they call. I extend the comment with a sentence saying that the switches and limits can also be read together and that these methods are built only on the accessors, so implementations inherit them. The existing accessor comments do not become false, so they stay as they are.

Nothing existing changes for callers. Every accessor keeps its signature and its contract, apply, getConfigDTO and reload keep their exceptions, and QServiceCfgService compiles without any change because it only gains inherited methods. The only visible additions are the key constants and the three default methods. Any class that implements the interface also now exposes the constants, which is harmless because the names are new.

The one new import block brings in Collections, LinkedHashMap and Map from java.util, next to the existing List import. Map appears in the return types, and the other two are used only in the method bodies.

A test should use a small stub implementation and check these points. getSwitches has exactly eleven entries, in accessor order. Each entry equals its accessor's return value, checked once with everything true and once with alternating values. The returned map rejects put with UnsupportedOperationException. Two calls return equal but distinct maps, and the maps differ after the stub changes a value. isSwitchOn returns the accessor's value for every constant and throws IllegalArgumentException for an unknown key and for null. getLimits returns the two accessor values for a given class in order. A final test should compare the number of boolean no-argument "is" methods declared on the interface with the size of the map, so that a switch added later without a key fails the build's tests instead of going missing from the snapshot.

@@ -3,13 +3,19 @@
 import com.welrivel.nana.domain.dmm.ServiceConfig;
 import com.welrivel.nana.services.dmm.exception.QServiceException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only apply, getConfigDTO and reload declare QServiceException. The remaining accessors declare
  * no checked exception, so a caller of those cannot be told through QServiceException that the
  * configuration failed to load. The ServiceConfig passed to apply is parsed when it is loaded, not
  * by apply itself. isPersist is passed in separately from the config.
+ * The boolean switches and the per-class limits can also be read together through getSwitches and
+ * getLimits; those default methods are built only on the accessors below, so an implementation
+ * inherits them unchanged.
  */
 public interface IQServiceCfgService {
     
@@ -35,6 +41,11 @@
      */
     public String getExceptionParserClazz();
 
+    /** Key of {@link #getMaxDescriptionLength(Class)} in {@link #getLimits(Class)}. */
+    public static final String LIMIT_MAX_DESCRIPTION_LENGTH = "maxDescriptionLength";
+    /** Key of {@link #getMaxReferenceModelDepth(Class)} in {@link #getLimits(Class)}. */
+    public static final String LIMIT_MAX_REFERENCE_MODEL_DEPTH = "maxReferenceModelDepth";
+
     /**
      * Get configured maximum description length for the given class
      *
@@ -52,6 +63,33 @@
     public int getMaxReferenceModelDepth(Class<?> clazz);
 
     /**
+     * Get the configured limits for the given class in one call, keyed by
+     * {@link #LIMIT_MAX_DESCRIPTION_LENGTH} and {@link #LIMIT_MAX_REFERENCE_MODEL_DEPTH}.
+     *
+     * @param clazz Class<?>
+     * @return Map<String, Integer> - unmodifiable, in declaration order
+     */
+    public default Map<String, Integer> getLimits(Class<?> clazz) {
+        Map<String, Integer> limits = new LinkedHashMap<String, Integer>();
+        limits.put(LIMIT_MAX_DESCRIPTION_LENGTH, Integer.valueOf(getMaxDescriptionLength(clazz)));
+        limits.put(LIMIT_MAX_REFERENCE_MODEL_DEPTH, Integer.valueOf(getMaxReferenceModelDepth(clazz)));
+        return Collections.unmodifiableMap(limits);
+    }
+
+    /** Keys of the boolean switches below in {@link #getSwitches()}, in declaration order. */
+    public static final String SWITCH_AUTO_CREATE_INDEX = "autoCreateIndexWhileCreatingTables";
+    public static final String SWITCH_AUTO_CREATE_PRIMARY_KEY = "autoCreatePrimaryKeyWhileCreatingTables";
+    public static final String SWITCH_AUTO_CREATE_TABLE = "autoCreateTableWhileCreatingModel";
+    public static final String SWITCH_AUTO_RECOVER = "autoRecoverProblemIfPossible";
+    public static final String SWITCH_ENABLE_CHANGE_SUMMARY = "enableChangeSummary";
+    public static final String SWITCH_ENABLE_MULTI_NON_CLUSTER_WF_SERVERS = "enableMultiNonClusterWFServers";
+    public static final String SWITCH_ENABLE_PROXY = "enableProxy";
+    public static final String SWITCH_ENABLE_SEQUENCE = "enableSequence";
+    public static final String SWITCH_FORCE_SAME_VERSION_NAME_IN_CM_ITEM = "forceAllVersionNameTheSameInCmItem";
+    public static final String SWITCH_LOAD_ALL_MODEL_DEFINITIONS_AT_FIRST_CALL = "loadAllModelDefinitionsIntoCacheAtFirstCall";
+    public static final String SWITCH_LOAD_OBJECT_FOR_CLIENT_SERVICE = "loadObjectForClientService";
+
+    /**
      * whether to auto create index while creating tables
      *
      * @return boolean - true if auto-create indices
@@ -127,6 +165,43 @@
      * @return boolean
      */
     public boolean isLoadObjectForClientService();
+
+    /**
+     * Get all boolean switches in one call, keyed by the SWITCH_ constants and in the
+     * order the accessors are declared.
+     *
+     * @return Map<String, Boolean> - unmodifiable, a new snapshot on every call
+     */
+    public default Map<String, Boolean> getSwitches() {
+        Map<String, Boolean> switches = new LinkedHashMap<String, Boolean>();
+        switches.put(SWITCH_AUTO_CREATE_INDEX, Boolean.valueOf(isAutoCreateIndexWhileCreatingTables()));
+        switches.put(SWITCH_AUTO_CREATE_PRIMARY_KEY, Boolean.valueOf(isAutoCreatePrimaryKeyWhileCreatingTables()));
+        switches.put(SWITCH_AUTO_CREATE_TABLE, Boolean.valueOf(isAutoCreateTableWhileCreatingModel()));
+        switches.put(SWITCH_AUTO_RECOVER, Boolean.valueOf(isAutoRecoverProblemIfPossible()));
+        switches.put(SWITCH_ENABLE_CHANGE_SUMMARY, Boolean.valueOf(isEnableChangeSummary()));
+        switches.put(SWITCH_ENABLE_MULTI_NON_CLUSTER_WF_SERVERS, Boolean.valueOf(isEnableMultiNonClusterWFServers()));
+        switches.put(SWITCH_ENABLE_PROXY, Boolean.valueOf(isEnableProxy()));
+        switches.put(SWITCH_ENABLE_SEQUENCE, Boolean.valueOf(isEnableSequence()));
+        switches.put(SWITCH_FORCE_SAME_VERSION_NAME_IN_CM_ITEM, Boolean.valueOf(isForceAllVersionNameTheSameInCmItem()));
+        switches.put(SWITCH_LOAD_ALL_MODEL_DEFINITIONS_AT_FIRST_CALL, Boolean.valueOf(isLoadAllModelDefinitionsIntoCacheAtFirstCall()));
+        switches.put(SWITCH_LOAD_OBJECT_FOR_CLIENT_SERVICE, Boolean.valueOf(isLoadObjectForClientService()));
+        return Collections.unmodifiableMap(switches);
+    }
+
+    /**
+     * Get a single boolean switch by its key.
+     *
+     * @param key String - one of the SWITCH_ constants
+     * @return boolean - the current value of the switch
+     * @throws IllegalArgumentException if the key names no switch
+     */
+    public default boolean isSwitchOn(String key) {
+        Boolean value = getSwitches().get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown configuration switch: " + key);
+        }
+        return value.booleanValue();
+    }
 
     /**
      * Return all monitored Connection info in a List<List<String>>
